Running VersionMigration on an older store can rewrite many algorithm cases and sessions, but the code that starts it learns nothing about what happened. The upgrade gives back a plain Unit, so a splash screen cannot show how far it has come, and support code cannot tell which upgrades ran or how much data they touched.

Let a caller optionally follow the upgrade: for each upgrade that runs, tell it which Version number was raised, the value saved, and how many records were rewritten. Existing callers must keep working unchanged, and the migration results and stored data must stay the same.

VersionMigration takes only a BoxStore, and each step works silently: it puts its rows back, raises its number on version, saves with versionBox.put(version) and moves on. When the existing record has been processed, that branch gives Unit. A caller therefore cannot distinguish a run that rewrites thousands of rows from one where every number is already at its target. The information exists inside each step, but it is dropped as soon as the step ends.

I want the caller to receive this while the migration runs, so a callback passed to the constructor fits best. The alternative is to make invoke return a list of finished steps. That would change what invoke gives back, and it would only arrive after the last step, which is too late to show progress. The class is a () -> Any, so the callback cannot become a parameter of invoke without breaking that type. The constructor is the natural place, with a default that does nothing.

Both StoreManager and DataMigration build the object with just a store and call invoke() on it. With a default value for the second constructor parameter, those calls compile as before and see no difference. For the payload I prefer a small data class to three loose arguments, because two of the values are Ints and would be easy to swap in a lambda. It holds the name of the Version number, the value saved and the count of rows put back.

The moment of the call matters more than its form. I place it directly after versionBox.put(version), never before. If the callback throws, the exception leaves invoke and the later steps do not run, but the finished step is already recorded and is not repeated on the next run. A call before the save could announce a step whose number never reaches the store. I do not catch exceptions from the callback, since hiding a caller's own failure would be surprising, and the comment on the class says what happens.

The two algorithmCase steps need some care. The first runs below 1 and the second below 3, including the 1 that the first has just written, so a store at 0 goes through both. The callback then receives algorithmCase twice, once with 1 and once with 3, and WCA cases can be counted in both. I report that as it is, because the rows really are written twice, and merging the two calls would hide a save. In the first step the counter has to live outside the loop over supportedIds(), so that it adds up the rows of every scheme.

Take a store with algorithmCase at 3, session at 0 and algorithmSession at 2, holding five sessions whose trainingType is 0. Today those five sessions get their puzzle value as trainingType, session is saved as 1, and the caller learns nothing. With the callback, the same writes happen and it is called once with name "session", number 1 and rows 5. If no session has trainingType 0, it is still called, with rows 0, because the number was raised all the same.

The second algorithmCase step has a similar case: when WcaScrambler.name is null, no row changes but the number still goes to 3. The callback then reports number 3 with rows 0, which is accurate and perhaps even useful to someone wondering why nothing was rebuilt. When no step is due, it is not called at all. The count means rows put back, not rows whose value differs, because the loops save every match without comparing it to the old value.

A test should run a store at 0 and check that the reported names and numbers arrive in the order algorithmCase 1, algorithmCase 3, session 1, algorithmSession 2, with row counts that match the prepared data. A second run on the same store should report nothing. One more case should throw from the callback on the first report and check that the saved algorithmCase is 1, so that the order of saving and reporting stays fixed.

@@ -30,8 +30,24 @@
 import app.box.meta.AlgorithmSessionInfo as AlgorithmSessionInfo_
 import app.box.meta.SessionInfo as SessionInfo_
 
-// Brings the stored data up to the versions recorded in the Version entity
-class VersionMigration(private val store: BoxStore) : () -> Any {
+// One finished migration step
+data class MigrationStep(
+    // Name of the number in the Version entity that the step raised
+    val name: String,
+    // Value of that number as saved after the step
+    val number: Int,
+    // How many rows the step put back, whether or not their values differ from before
+    val rows: Int
+)
+
+// Brings the stored data up to the versions recorded in the Version entity.
+// onStep is called after each step that ran, once its number is saved; a step that is not due is
+// not reported. The two algorithmCase steps are reported separately. An exception from onStep
+// leaves invoke and stops the later steps, but the reported step stays recorded as done.
+class VersionMigration(
+    private val store: BoxStore,
+    private val onStep: (MigrationStep) -> Unit = {}
+) : () -> Any {
     override fun invoke(): Any {
         val versionBox = this.store.boxFor(Version::class.java)
 
@@ -45,6 +61,8 @@
             if (version.algorithmCase < 1) {
                 // Recompute the unique id of the algorithm cases of every supported scheme
                 val algorithmCaseBox = this.store.boxFor(AlgorithmCase::class.java)
+                // Counts the rows of all schemes together
+                var rows = 0
                 // The when maps ids 200 to 209 to a codec object; any other id, or a codec whose
                 // name is null, is skipped by continue.
                 for (supportedId in supportedIds()) {
@@ -69,12 +87,14 @@
                         algo.uniqueId =
                                 serializeForSession(key, algo.serialization)
                         algorithmCaseBox.put(algo)
+                        rows++
                     }
                 }
                 // Saved right after the step, so a failure in a later step does not rerun this
-                // finished one.
+                // finished one. Reported only after the save, for the same reason.
                 version.algorithmCase = 0x1
                 versionBox.put(version)
+                onStep(MigrationStep("algorithmCase", 1, rows))
             }
 
             // Runs for any number below 3, including the 1 just written above, so a store at 0
@@ -83,20 +103,23 @@
                 // Recompute the unique id of the algorithm cases of the WCA scramble scheme
                 val algorithmCaseBox = this.store.boxFor(AlgorithmCase::class.java)
                 val key = WcaScrambler.name
+                var rows = 0
 
                 // With no WCA name, no rows change, but the number is still raised to 3 and the
-                // step never runs again.
+                // step never runs again. It is then reported with 0 rows.
                 if (key != null) {
                     val algoQuery = algorithmCaseBox.query().equal(AlgorithmCase_.sessionId, key).build()
                     algoQuery.find().forEach { algo ->
                         algo.uniqueId =
                             serializeForSession(key, algo.serialization)
                         algorithmCaseBox.put(algo)
+                        rows++
                     }
                 }
 
                 version.algorithmCase = 0x3
                 versionBox.put(version)
+                onStep(MigrationStep("algorithmCase", 3, rows))
             }
 
             if (version.session < 1) {
@@ -105,12 +128,15 @@
                 // Only sessions whose trainingType is 0 are changed; each takes its puzzle value
                 // as trainingType.
                 val sessionQuery = sessionBox.query().equal(SessionInfo_.trainingType, 0).build()
+                var rows = 0
                 for (session in sessionQuery.find()) {
                     session.trainingType = session.puzzle
                     sessionBox.put(session)
+                    rows++
                 }
                 version.session = 0x1
                 versionBox.put(version)
+                onStep(MigrationStep("session", 1, rows))
             }
 
             // Jumps straight from any value below 2 to 2; only sessions whose userId equals the
@@ -122,12 +148,15 @@
                     sessionBox.query()
                         .equal(AlgorithmSessionInfo_.userId, SessionManager.userId ?: "")
                         .build()
+                var rows = 0
                 for (session in sessionQuery.find()) {
                     session.isPublic = false
                     sessionBox.put(session)
+                    rows++
                 }
                 version.algorithmSession = 0x2
                 versionBox.put(version)
+                onStep(MigrationStep("algorithmSession", 2, rows))
             }
 
             // This branch gives Unit, while the other gives the result of put, so invoke is
